When someone opens the area picker on the delivery address form, it always starts at the first province, even if the form already shows an area. Correcting just the district of a saved address means scrolling through every level again, and confirming too early swaps in the wrong area. The picker should open on the area the form currently shows, as far as that area can be found.

Today showAreaPicker builds the picker, hands it the three name lists through setPicker and calls show straight away. Nothing tells the wheels where to stand, so they open on the first entry of each level whatever areaTv holds. The callback writes its result with areaTv.setText(area), so an early confirm replaces a correct area with the first one in the tree. That hurts most when an existing address is edited, or when the picker is reopened to fix one level.

The starting point has to come from something the form always has. areaCode looks tempting, but it is probably only filled after a pick, so it would not help on the first opening for a saved address. The text in areaTv covers both cases, because it is what the user sees. I therefore split that text on spaces and walk areaList level by level, comparing names, and pass the three indexes to setSelectOptions after setPicker. The lists given to the picker follow the tree's order, so an index found in the tree is also the wheel position. The picker library already offers setSelectOptions, so I need no new import.

Suppose the first province is A, the second is B, B has cities C and D, and D has districts E and F. With "B D F" in areaTv, the picker now opens on A and its first city and district. With the walk the indexes become 1, 1, 1 and it opens on B, D, F. With an empty areaTv, splitting gives one empty name that matches no named province, so the indexes stay 0, 0, 0 and a new address opens as it does today.

The walk stops at the first name it cannot find and leaves the remaining levels at 0. "B D X" opens on B, D and D's first district, and an unknown province never leads to a city match under the wrong parent. A city without districts is fine, since its third index simply stays 0. A province without cities is different: the library probably looks up a city entry under the selected province when positioning the wheels, and there would be none. I leave such a province unselected, so the picker opens at the start as now instead of risking a failure on opening. Saved addresses should carry the same space-separated text that a pick produces, but that still has to be checked against real data; any other format merely falls back to the first entries.

A test should pin down a full three-level match, a partial match, an empty text, an unknown province and a province without cities. It should also confirm that reopening after a pick lands on that pick, and that confirming without scrolling leaves the text of a fully matched area unchanged. The saved text only changes when the user confirms, because finding the position reads areaTv and the tree without writing to either.

@@ -151,6 +151,33 @@
      */
     private static List<AreaVoListBean> children(AreaVoListBean bean) {
         return bean.getAreaVoList() == null ? new ArrayList<AreaVoListBean>() : bean.getAreaVoList();
+    }
+
+    /**
+     * Finds the picker indexes of the area shown in areaTv, whose names are separated by spaces.
+     * Levels that are not found stay at 0, the first entry.
+     */
+    private int[] findShownOptions() {
+        int[] options = new int[3];
+        String[] names = areaTv.getText().toString().split(" ");
+        List<AreaVoListBean> nodes = areaList;
+        for (int level = 0; level < options.length && level < names.length; level++) {
+            int index = 0;
+            while (index < nodes.size() && !names[level].equals(nodes.get(index).getName())) {
+                index++;
+            }
+            if (index == nodes.size()) {
+                break;
+            }
+            nodes = children(nodes.get(index));
+            // The picker needs a city entry under the province it opens on, so a province without
+            // cities is not preselected.
+            if (level == 0 && nodes.isEmpty()) {
+                break;
+            }
+            options[level] = index;
+        }
+        return options;
     }
 
     public void showAreaPicker() {
@@ -200,6 +227,9 @@
             }
         }).setTitleText("所在地区").build();
         picker.setPicker(provinces, cities, districts);
+        // Opens on the area the form already shows, so one level can be corrected on its own.
+        int[] shown = findShownOptions();
+        picker.setSelectOptions(shown[0], shown[1], shown[2]);
         picker.show();
     }
 }
